When two fields sit side by side, fieldSize apart, their squares share an edge. Asking the board for the field under a piece then returns whichever of the two comes first in the list, not the field the piece actually sits on. A piece placed exactly on a field can be reported as being on the neighbour before it. A point on a shared edge has the same first-in-list problem. Both lookups should return the best match: the field the piece overlaps most, or the field whose centre is nearest the point. Cases with only one match should behave as they do now.

Board has two field lookups. getField(cx, cy) tests a point against a square of side fieldSize around each field. getField(Piece) tests the piece's own square against each field's square. Both loops return the first field that passes. Neither keeps looking for a better candidate. The bounds are inclusive in both. For the piece lookup, the javadoc even presents touching as overlap: with fieldSize 2, a piece at x=3 and a field at x=1 both reach x=2.

That inclusive rule becomes a bug as soon as fields are laid out on a grid whose spacing equals fieldSize, which is the natural layout. Take fieldSize 2, field A at (1, 0) listed first and field B at (3, 0) listed second, and a piece at (3, 0) sitting exactly on B. For A, the check piece.x + s < field.x - s is 4 < 0, false. The check piece.x - s > field.x + s is 2 > 2, also false, and y matches. So A is returned, even though the piece sits squarely on B. The rules test asserts that a piece created at a field's own position gets that field back. That assertion only holds by luck of list order whenever a neighbour touches the field from earlier in the list.

Pieces are also dragged, so their positions are usually not exact. A piece at (2.6, 0) overlaps A by 0.4 units horizontally and B by 1.6. The present loop still returns A, because A comes first. A player dropping a piece mostly onto B would see it snap to, or be judged against, A.

The fix I want for the piece lookup is to score every field that passes the existing inclusive test, and keep the one with the largest overlap area. I keep the current rejection condition exactly as written, so the set of candidate fields does not change at boundaries, not even by floating-point rounding. For each candidate I compute the overlap along each axis as Math.min of the two right edges minus Math.max of the two left edges, and the same for y. The product is the area. The rejection test guarantees both factors are zero or positive. I start the best area at -1. A field that merely touches has area 0, which still beats -1, so a piece touching exactly one field and overlapping nothing else still gets that field, as today. I replace with a strictly greater comparison, so equal overlaps keep the earlier field. That matches the current order whenever there is no real winner.

With the example values: at (3, 0), A scores (2 - 2) times 2 = 0 and B scores 2 times 2 = 4, so B wins. At (2.6, 0), A scores 0.4 times 2 = 0.8 and B scores 1.6 times 2 = 3.2, so B wins again. Today both return A. A piece that overlaps no field still gets null, because best starts as null and is only set inside the loop. So the rules test's assertNull on pieces away from any field keeps holding.

I considered picking the field with the nearest centre for pieces too. For equal squares that gives nearly the same answer as largest area. But area is what the javadoc already speaks of, and "overlaps the most" is the clearer rule to state. I also considered making touching not count at all, by switching to strict inequalities. That would change results for pieces that touch only one field. That is a behaviour change nobody asked for, and it still would not fix ties between two genuinely overlapping fields. So I keep touching as a zero-area match.

For the point lookup, I keep the inclusive square test and, among the fields that contain the point, pick the one whose centre is nearest, by squared Euclidean distance. Again a strict less-than keeps the earlier field on ties. A point exactly on the shared edge of A and B at x=2 is equidistant from both, so A still wins, as today. A point inside a region where two squares genuinely overlap now goes to the nearer field instead of the first one. For a point inside one square only, nothing changes. I use squared distance because only the ordering matters, and it avoids a square root.

Nothing outside these two methods needs to change. The signatures stay the same, and null is still returned when nothing matches. The level converter only fills the lists and sets the tutorial message, and the game calls the lookups as before. getPiece already has its own tie rule, topmost wins by scanning backwards, and I leave it alone. I do update the class comment so it says the field lookups choose the best match rather than the first. The getField(Piece) javadoc gets rewritten, because its example now only holds when no better field exists. getField(cx, cy) gets a short javadoc describing the nearest-centre rule.

A test should pin down the adjacent-fields case directly. Build a board with fieldSize 2, field A at (1, 0) and B at (3, 0) in that order. Assert that a piece at (3, 0) yields B and a piece at (2.6, 0) yields B. Assert that a piece at (1.4, 0) yields A, which guards against simply reversing the scan. Add a piece touching only A, for example at (-1, 0), and assert it still yields A. For points, assert that (2, 0) yields A on the tie and (2.5, 0) yields B. For the existing per-level checks, getField on a piece at each field's own position should now pass regardless of field order, which makes that assertion meaningful rather than order-dependent.

@@ -3,7 +3,8 @@
  * pieces. The pieces list order is also the draw order, and the renderer draws later pieces on
  * top. getPiece therefore scans from the end, and movePieceToTop moves a piece to the end, so the
  * piece shown on top is the one picked. All hit tests use axis-aligned squares of side fieldSize
- * centred on each object.
+ * centred on each object. Neighbouring fields share edges, so a point or piece can match several
+ * fields; the getField methods then pick the best match instead of the first one in the list.
  */
 package com.welsanix.colornet.game.model.board;
 
@@ -50,36 +51,58 @@
         return null;
     }
 
+    /**
+     * Returns the field whose square contains the point. When several squares contain it, the
+     * field whose centre is nearest wins; on equal distance the earlier field in the list wins.
+     */
     public Field getField(float cx, float cy) {
         int n = fields.size();
         Field field;
+        Field best = null;
+        float bestDistance = 0f;
         float s = fieldSize/2f;
         for (int i = 0; i < n; i++) {
             field =fields.get(i);
             if (cx < field.x - s || cx > field.x + s || cy < field.y - s|| cy > field.y + s) {
                 continue;
             }
-            return field;
+            float dx = cx - field.x;
+            float dy = cy - field.y;
+            float distance = dx * dx + dy * dy;
+            if (best == null || distance < bestDistance) {
+                best = field;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
-     * Returns the first field whose square overlaps or touches the piece's square. With fieldSize
-     * 2, a piece at x=3 and a field at x=1 both reach x=2, so they count as overlapping.
+     * Returns the field whose square overlaps the piece's square the most. Squares that only
+     * touch still count, with an overlap of zero: with fieldSize 2, a piece at x=3 and a field at
+     * x=1 both reach x=2, so that field is returned if nothing overlaps the piece more. A field at
+     * x=3 overlaps the piece fully and wins over it. On equal overlap the earlier field wins.
      */
     public Field getField(Piece piece) {
         int n = fields.size();
         Field field;
+        Field best = null;
+        float bestArea = -1f;
         float s = fieldSize / 2f;
         for (int i = 0; i < n; i++) {
             field = fields.get(i);
             if (piece.x + s < field.x - s || piece.x - s > field.x + s || piece.y + s < field.y - s || piece.y - s > field.y + s) {
                 continue;
             }
-            return field;
+            float overlapX = Math.min(piece.x + s, field.x + s) - Math.max(piece.x - s, field.x - s);
+            float overlapY = Math.min(piece.y + s, field.y + s) - Math.max(piece.y - s, field.y - s);
+            float area = overlapX * overlapY;
+            if (area > bestArea) {
+                best = field;
+                bestArea = area;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
